The screen for binding a new phone number carries the same read-and-check of the number three times: for the SMS code, the call code and the final confirm. Keep that rule in one place so the three actions cannot drift apart, with no change users would notice.

getPhoneSigNum, changePhoneNumConfirm and callConfirmation all open with the same steps. Each copies the text of editText4Phone into the phoneNum field, asks StringUtil.isPhone about it, and on a false answer shows tip_phone_format_error and returns. Nothing in that block depends on which action is running, so it is one rule written three times. If someone trims the input or changes the message in one copy only, a number could be accepted when asking for a code and refused on confirm, or the other way round.

I put the read, the check and the toast into a private readPhoneNum that returns a boolean, and each method simply returns when it gets false. Returning the string, with null for a bad number, would also work, but the methods already share the phoneNum field and pass it on from there, so a boolean leaves the rest of each method as it is. Sharing only the isPhone call would gain little, because the field read and the message are the parts most likely to diverge. The check also stays at the top of each action instead of moving out to whatever invokes it, so every method still guards its own request.

The order of effects has to hold. phoneNum is assigned before the check today, even when the number is bad, and the helper does the same. With an empty input, which isPhone presumably rejects, the present lines set phoneNum to "", show the format toast and return; under the new lines readPhoneNum does the first two and returns false, and the caller returns. With a number isPhone accepts, no toast appears and execution goes on to the same next statement, such as reading phoneSigNum in the confirm path. The comment in getPhoneSigNum about validating first stays true.

A test should enter a malformed number, trigger each of the three actions, and expect the format message and no request each time. It should also confirm with a valid number and an empty code, expecting tip_input_sms_code, which shows the later check is still reached. UserInfoActivity only starts this screen through an Intent, so a private helper does not touch it.

@@ -64,12 +64,19 @@
 		callConfig.setOnClickListener(this);
 	}
 	
+	//读取并校验手机号
+	private boolean readPhoneNum(){
+		phoneNum = editText4Phone.getText().toString();
+		if(StringUtil.isPhone(phoneNum)){
+			return true;
+		}
+		LLToast.showToast(getApplicationContext(), R.string.tip_phone_format_error);
+		return false;
+	}
+	
 	//获取验证码
 	private void getPhoneSigNum(){
-		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if(!isPhone){
-			LLToast.showToast(getApplicationContext(), R.string.tip_phone_format_error);
+		if(!readPhoneNum()){
 			return;
 		}
 		// The phone number is validated first, so a malformed number sends no request and starts
@@ -84,10 +91,7 @@
 	
 	//确定
 	private void changePhoneNumConfirm(){
-		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if(!isPhone){
-			LLToast.showToast(getApplicationContext(), R.string.tip_phone_format_error);
+		if(!readPhoneNum()){
 			return;
 		}
 		phoneSigNum = editText4PhoneSigNum.getText().toString();
@@ -102,10 +106,7 @@
 		AsyncHttpUtil.asyncHttpRequest(this, REQUEST_CHANGE_PHONE, changePhoneNumAction, this);
 	}
 	private void callConfirmation(){
-		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if(!isPhone){
-			LLToast.showToast(getApplicationContext(), R.string.tip_phone_format_error);
+		if(!readPhoneNum()){
 			return;
 		}
 		phoneVerificationCodeAction=new PhoneVerificationCodeAction(phoneNum,PhoneVerificationCodeAction.CHANGE_PHONE);
